Publishing what is in the editor takes two separate requests today: save the draft, then publish by the id that the save returns. Each caller has to chain them, and a simple chain loses the new post's id when the second request fails, so trying again creates a second draft of the same text. I want the posts repository to offer saving and publishing as one step. If the save fails, nothing is published. If only the publish fails, the caller still gets the saved post and the reason. Saving and publishing separately keep working as they do.

Publishing a text from the editor means using two methods in order. `saveDraft` emits the saved `PostDraft`, and `publishPost` takes only an id and emits a Boolean. Nothing joins them, and `publishPost` sends no title or body, so it can only publish what the server already holds. A screen that calls `publishPost` with unsaved changes probably publishes the older text.

For a new post the order is forced. `saveDraft` treats `draft.id <= 0` as a create, so the usable id exists only in the post that the save returns. I know that the tests already follow this sequence, with `saveDraft` first and `publishPost(saved.id)` after it, while the drafts view model only loads and deletes drafts. Any screen with a publish button would have to write the same chain itself.

The chain is easy to write badly. Take a draft with id 0 and the title "Итоги тура", and suppose the save returns id 42. A plain `flatMap` from `saveDraft` into `publishPost(42)` emits only a Boolean or an error. If the publish request errors, the subscriber receives a `Throwable` and still holds the draft with id 0. Trying again evaluates `0 <= 0` as true, goes to `createPost` once more, and leaves two drafts of the same text.

So I add `saveAndPublish`, and the important part is what it returns. A `Single<Boolean>` would match `publishPost`, but it hides the id exactly when the id matters. I return a small `PublishResult` instead, with the saved post, whether it is published, and the error if the publish request failed. In the example above the caller gets post 42, `published` false and the error. Passing that post back in gives `42 <= 0`, which is false, so the second attempt goes to `editPost` and no duplicate appears.

The two failures need different treatment. If the save fails, for instance with the `IllegalStateException` "post not saved", there is no saved post to hand back, so the error reaches the subscriber as it does from `saveDraft`, and the publish is never started. If the publish fails, `onErrorReturn` turns the error into a result. It has to sit on the inner chain, after `publishPost`, and not on the outer one, because on the outer chain it would also catch save errors and would have no `saved` value to use.

There is also a publish that the server answers without confirming. `publishPost` maps any value other than Boolean true to false, so a null answer for post 42 becomes `published` false with a null `error`. I keep that distinct from a failed request, since a screen probably wants to say "refused" in one case and "try again" in the other. The post in the result comes from the save, before the publish runs, so its own state may be out of date. I say so in the comment and do not fetch the post again, because a third request could fail as well and would bring back the same question.

I build this from the two existing methods and do not send one GraphQL document with both mutations. For a new post the publish needs an id that only the first answer provides, and the existing pair asks nothing new of the server. `saveDraft` and `publishPost` keep their signatures and code, so current callers are unaffected. The comments do need attention: the opening one says that each call builds a `Gql`, which the combined method does not do directly, and the one on `publishPost` should say that unsaved changes are not included.

A test should pin down four cases. A new draft is saved and published and comes back with its id. A save error reaches the subscriber and no publish request is sent. A publish error gives a result with the saved id and that error, and saving the returned post again creates no second draft. An unconfirmed publish gives false with no error.

@@ -2,7 +2,8 @@
  * Each call puts the GraphQL text, the root field name and any variables into a Gql, runs it
  * through the call extension on the ApolloClient, and maps the result's value either to posts with
  * PostDraftMapper or to a Boolean. Every post query selects the same FIELDS, and only getDrafts
- * checks authorization.
+ * checks authorization. saveAndPublish is the one exception: it builds no Gql of its own but chains
+ * saveDraft and publishPost, and gives the outcome of both in a PublishResult.
  */
 package ru.pelrorex.modules.postseditor.data.repository
 
@@ -16,7 +17,8 @@
 
 /**
  * The post editor's GraphQL client: the user's drafts, one post, saving a draft (create or edit),
- * publishing and deleting a post. A guest has no drafts.
+ * publishing a post, saving and publishing in one step, and deleting a post. A guest has no
+ * drafts.
  */
 class PostsEditorRepository(
     private val apollo: ApolloClient,
@@ -46,11 +48,40 @@
     }
 
     /**
+     * Saves the draft as [saveDraft] does, then publishes it under the id that the save returned.
+     *
+     * When the save fails, the Single errors and nothing is published. When the publish fails, the
+     * error comes back inside the [PublishResult] next to the saved post: a new draft has its id
+     * only there, and trying again with the old draft would create a second one.
+     */
+    fun saveAndPublish(draft: PostDraft): Single<PublishResult> =
+        saveDraft(draft).flatMap { saved ->
+            publishPost(saved.id)
+                .map { published -> PublishResult(saved, published) }
+                .onErrorReturn { error -> PublishResult(saved, false, error) }
+        }
+
+    /**
+     * Publishes the text the server already has; changes not saved yet need [saveAndPublish].
      * True only when the value equals Boolean true; null or any other value gives false.
      */
     fun publishPost(id: Long): Single<Boolean> = apollo.call(Gql(PUBLISH, "publishPost", mapOf("id" to id))).map { it.value == true }
 
     fun deletePost(id: Long): Single<Boolean> = apollo.call(Gql(DELETE, "deletePost", mapOf("id" to id))).map { it.value == true }
+
+    /**
+     * What [saveAndPublish] achieved once the draft was saved.
+     *
+     * [post] is the post as the save returned it, so its own state is from before the publish.
+     * [published] is the answer of [publishPost], or false when that request failed.
+     * [error] is the reason the request failed; it is null when the server answered, even if the
+     * answer did not confirm the publish.
+     */
+    data class PublishResult(
+        val post: PostDraft,
+        val published: Boolean,
+        val error: Throwable? = null
+    )
 
     private companion object {
         /**
